The almanac screen hides far more than it should when the baiji (pengzu) text from the almanac response is not in the exact expected shape. Today, unless baiji has at least two space-separated parts that are each longer than four characters, the four detail fields (jishen, chongsha, wuxing, xiongshen) and the vertical lunar date column stay empty. Only yi and ji are shown. This happens when baiji is empty, missing, a single part, or separated by a double space. The detail fields and the lunar column should always be filled. The pengzu area should show whatever baiji actually contains.

When the handler receives `flag_laohuangli_msg`, it writes yi and ji, splits `getBaiji()` on a single space, and then tests `baijiArr.length > 1 && baijiArr[0].length() > 4 && baijiArr[1].length() > 4`. Everything else sits inside that `if`: the four pengzu lines, the four detail `setText` calls, and the loop that builds the lunar date column from `getYinli()`. So one condition about the pengzu text decides whether the other two sections appear at all. Neither the detail fields nor the lunar column reads anything from baiji.

This coupling is the bug. The original author clearly saw the risk, judging by the comment noting that some pengzu entries are empty and could index out of bounds. The guard fixes the index problem by throwing away the whole rest of the response. An empty baiji splits into one empty part, so the length test fails and the lunar column never appears. A null baiji throws a NullPointerException in the outer try. The empty catch swallows it, and again nothing after yi and ji is shown.

The single-space split adds another failure. If the two phrases are separated by two spaces, `split(" ")` returns the first phrase, an empty string, and the second phrase. `baijiArr[1].length() > 4` is then false, and the whole tail is dropped even though the data is fine.

Here is a well-formed value: two eight-character phrases separated by one space. Today it gives four lines, AAAA, BBBB, CCCC and DDDD in the notation of the existing comment. They have top paddings of 15, 5, 15 and 5 dp because `i % 2 != 0` picks 5. Then the details and the lunar column are filled. Now take the same value with two spaces between the phrases. Today it gives no pengzu lines, no details and no lunar column. Take "AAAABBBB" alone. Today it also gives nothing beyond yi and ji, although two pengzu lines could clearly be shown.

My plan is to separate the three concerns in the handler. Yi and ji stay as they are. The detail fields are written unconditionally from the response. `setText` with a null argument just shows an empty view, so these calls need no guard of their own. Building the pengzu lines moves into a private method, `initPengzu`, and building the lunar column moves into `initYinli`. Both names follow the existing `initCurWeek` naming. The handler calls each one inside its own try with an empty catch, which matches the file's error handling. A surprise in one section then cannot stop the other.

I considered keeping everything inline and simply loosening the condition. That leaves the lunar column and details still nested under pengzu logic, and the next pengzu edge case would hide them again. Separate methods with their own try blocks fix the structure rather than this one symptom. They also make the handler short enough to read at a glance.

Inside `initPengzu` I first return early if baiji is null or blank after trimming. Otherwise I split the trimmed text on `\\s+`, so runs of spaces or other whitespace never yield empty parts. Trimming first also prevents a leading empty part. I take at most the first two parts, as today. Each part longer than four characters is cut into characters 0–3 and 4–7 (or to the part's end), exactly as the current substrings do. A part of four characters or fewer becomes a single line holding the whole part. This is deliberate. A four-character part has no second half to show, and dropping it would throw away real content.

The padding has to stay the same for well-formed input. Today the index runs 0 to 3 over all four lines, giving 15, 5, 15, 5. In the new method the index runs within each part. The first line of a part gets 15 dp and the second gets 5 dp, which reproduces 15, 5, 15, 5 for two long parts. For a single long part it gives 15, 5. For "AAAABBBB CCCC" it gives AAAA at 15, BBBB at 5 and CCCC at 15. A short part therefore starts its own visual group, which reads correctly.

In `initYinli` I return early if the text is null. The body is the current loop: it strips parentheses, adds one TextView per character at 20 dip, and adds a 10-pixel top padding after '年'. I keep the `i > 1` bound and the raw 10-pixel padding unchanged. They affect only spacing, not whether the column appears, and changing them is not part of this fix.

The order in which views are written stays the same. Details are still set after the pengzu lines are attempted and before the lunar column, just as they are inside the `if` today. Nothing observable depends on that order within one message. All of this runs on the main thread as one `handleMessage` call, so the user sees the final state only.

The comment above the `case` currently says everything is in one try, so any exception stops the remaining steps. That will be only partly true, so I rewrite it. The outer try still covers a null response, which fails at `getYi()` before anything is written. The pengzu and lunar sections have their own catch. The field comment on `linear_pengzu` says each accepted message adds four views. It will now add up to four, so that comment needs the same correction. The comment about needing two long parts goes away with the condition it described, and its example moves onto `initPengzu` together with the new single-part behaviour.

For the empty-baiji case, here are the results under the new lines. `initPengzu` returns immediately, so no pengzu views appear. The four detail fields get whatever the response holds. The lunar column is built from `getYinli()`. If yinli is "二〇二四年(冬月初七)" with no parentheses in the middle, the parentheses are removed and one view per character is appended, with the extra top padding on the character after '年'. Under the present lines the same response shows only yi and ji.

To test this, I would feed the handler a `Message` carrying a `LaohuangliResponse` for each of these baiji values: two eight-character parts with a single space, the same with a double space, a single eight-character part, "AAAABBBB CCCC", an empty string and null. For each, check the child count of `linear_pengzu`: 4, 4, 2, 3, 0 and 0. Also check the top paddings in the first and fourth cases. The detail TextViews and `lineartime_month` should be filled in every case. A null yinli should leave the lunar column empty while pengzu and details are still shown. A null `msg.obj` should still leave every view as `initView` set it.

@@ -51,8 +51,8 @@
     TextView txt_today;
 
     /**
-     * Receives the four pengzu lines built in the handler; views are appended, so each accepted
-     * message adds four more.
+     * Receives up to four pengzu lines built by initPengzu; views are appended, so each accepted
+     * message adds up to four more.
      */
     LinearLayout linear_pengzu;
     TextView txt_taishen;
@@ -77,60 +77,30 @@
 
             try {
                 switch (msg.what) {
-                    // Everything here is inside the try with an empty catch, so an exception such
-                    // as a null field in the response stops the remaining steps silently; views
+                    // The outer try has an empty catch, so a null response stops everything
+                    // silently. The pengzu lines and the lunar column each have their own try as
+                    // well, so a failure in one of them leaves the other sections filled; views
                     // already written keep their new text.
                     case WeatherRequest.flag_laohuangli_msg://拿到老黄历回调接口
                         LaohuangliResponse laohuangliResponse = (LaohuangliResponse) msg.obj;
                         txttime_yi.setText(laohuangliResponse.getYi());
                         txttime_ji.setText(laohuangliResponse.getJi());
 
-                        //彭祖百忌有的为空 可能导致角标越界
-                        String[] baijiArr = laohuangliResponse.getBaiji().split(" ");
-                        // Needs at least two space-separated parts, each longer than four
-                        // characters, or only yi and ji are shown and the detail fields and lunar
-                        // column stay unfilled. An empty baiji splits into one empty part, so it
-                        // fails this test.
-                        if (baijiArr.length > 1 && baijiArr[0].length() > 4 && baijiArr[1].length() > 4) {
-                            // Splits the first two parts into characters 0–3 and 4–7 (or to the
-                            // part's end), giving four lines in order. For example,
-                            // "AAAABBBB CCCCDDDD" gives AAAA, BBBB, CCCC, DDDD.
-                            String[] pengzuArr = new String[]{baijiArr[0].substring(0, 4), baijiArr[0].substring(4, Math.min(8, baijiArr[0].length())), baijiArr[1].substring(0, 4), baijiArr[1].substring(4, Math.min(8, baijiArr[1].length()))};
-                            for (int i = 0; i < pengzuArr.length; i++) {
-                                TextView textView = new TextView(getContext());
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setText(pengzuArr[i]);
-                                textView.setTextColor(Color.parseColor("#272727"));
-                                //设置行距
-                                textView.setPadding(0, i % 2 != 0 ? DensityUtil.dip2px(getContext(), 5) : DensityUtil.dip2px(getContext(), 15), 0, 0);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                linear_pengzu.addView(textView);
-                            }
-
-                            txt_taishen.setText(laohuangliResponse.getJishen());//吉神宜趋
-                            txt_chongsha.setText(laohuangliResponse.getChongsha());//冲煞
-                            txt_wuxing.setText(laohuangliResponse.getWuxing());//五行
-                            txt_xingsu.setText(laohuangliResponse.getXiongshen());//凶神宜忌
-
-
-                            //阴历
-                            String yinli = laohuangliResponse.getYinli().replace("(", "").replace(")", "");
-                            for (int i = 0; i < yinli.length(); i++) {
-                                TextView textView = new TextView(getContext());
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setText(String.valueOf(yinli.charAt(i)));
-                                //年之后添加上间隙
-                                if (i > 1 && '年' == yinli.charAt(i - 1)) {
-                                    textView.setPadding(0, 10, 0, 0);
-                                }
-                                textView.setTextColor(Color.parseColor("#272727"));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                                lineartime_month.addView(textView);
-                            }
-
-
+                        // The pengzu lines, detail fields and lunar column do not depend on each
+                        // other, so whatever baiji holds, the other two are still filled.
+                        try {
+                            initPengzu(laohuangliResponse.getBaiji());
+                        } catch (Exception e) {
+                        }
+
+                        txt_taishen.setText(laohuangliResponse.getJishen());//吉神宜趋
+                        txt_chongsha.setText(laohuangliResponse.getChongsha());//冲煞
+                        txt_wuxing.setText(laohuangliResponse.getWuxing());//五行
+                        txt_xingsu.setText(laohuangliResponse.getXiongshen());//凶神宜忌
+
+                        try {
+                            initYinli(laohuangliResponse.getYinli());
+                        } catch (Exception e) {
                         }
                         break;
                 }
@@ -210,6 +180,62 @@
     }
 
     /**
+     * Shows the pengzu lines from the first two whitespace-separated parts of baiji. Each part is
+     * cut into characters 0–3 and 4–7 (or to the part's end); a part of four characters or fewer
+     * gives one line. For example, "AAAABBBB CCCCDDDD" gives AAAA, BBBB, CCCC, DDDD and
+     * "AAAABBBB CCCC" gives AAAA, BBBB, CCCC. A null or blank baiji shows nothing.
+     */
+    private void initPengzu(String baiji) {
+        //彭祖百忌有的为空 可能导致角标越界
+        if (baiji == null || baiji.trim().length() == 0) {
+            return;
+        }
+        String[] baijiArr = baiji.trim().split("\\s+");
+        for (int part = 0; part < Math.min(2, baijiArr.length); part++) {
+            String item = baijiArr[part];
+            String[] pengzuArr = item.length() > 4
+                    ? new String[]{item.substring(0, 4), item.substring(4, Math.min(8, item.length()))}
+                    : new String[]{item};
+            for (int i = 0; i < pengzuArr.length; i++) {
+                TextView textView = new TextView(getContext());
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textView.setLayoutParams(layoutParams);
+                textView.setText(pengzuArr[i]);
+                textView.setTextColor(Color.parseColor("#272727"));
+                //设置行距 每段第一行间隙大, 第二行间隙小
+                textView.setPadding(0, i % 2 != 0 ? DensityUtil.dip2px(getContext(), 5) : DensityUtil.dip2px(getContext(), 15), 0, 0);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                linear_pengzu.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Shows the lunar date one character per TextView once parentheses are removed. A null
+     * value shows nothing.
+     */
+    private void initYinli(String yinliText) {
+        //阴历
+        if (yinliText == null) {
+            return;
+        }
+        String yinli = yinliText.replace("(", "").replace(")", "");
+        for (int i = 0; i < yinli.length(); i++) {
+            TextView textView = new TextView(getContext());
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+            textView.setText(String.valueOf(yinli.charAt(i)));
+            //年之后添加上间隙
+            if (i > 1 && '年' == yinli.charAt(i - 1)) {
+                textView.setPadding(0, 10, 0, 0);
+            }
+            textView.setTextColor(Color.parseColor("#272727"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            lineartime_month.addView(textView);
+        }
+    }
+
+    /**
      * Computes the week-of-year number with weeks starting on Monday and shows it one character
      * per TextView.
      */
